Every query on the papers and paper-author tables currently copies every matching row into a model. There is no way to ask for only the first few rows of an ordered query, such as the most recent papers, or for just the single paper matched by an id. Callers have to load the whole result and trim it, or index into the list and handle the empty case themselves.

Both table queries should accept an optional cap on how many rows come back, with zero or less meaning no cap. The papers query should also offer a single-record lookup that returns the matching paper, or nothing when no row matches.

Today both runners follow the same walk. They open the shared `_DBQ`, get a `Cursor` from `_DBQ.Select` with the table name and the six pass-through arguments, then call `moveToFirst()` and loop on `!CR.isAfterLast()`. Each row goes through `DbCursor.BildiriCursor` or `DbCursor.BildiriYazarCursor` into the list. The cursor closes, then the `DbQuery`. The loop has only one exit: the cursor running past its last row. So the size of the result is decided only by the WHERE, BINDS, GROUP BY and HAVING arguments. Nothing in the public surface can say "stop after n".

That gap matters in two places. An ordered listing, such as the first ten papers by some column, has to build a model for every row and then throw most of them away. A lookup by primary key, which the controller already does with `Select("_id = ?", selectionArgs)`, returns a whole list. The caller then has to check for emptiness and take element zero. Both cases point to a row cap. The single-record case is just a cap of one with the unwrapping done once, here, rather than at each call site.

The natural place for a limit would be the SQL itself. But `_DBQ.Select` takes only the table, ORDERBY, WHERE, BINDS, COLUMNS, GROUPBY and HAVING, with no limit slot. Widening it would mean changing the shared DbQuery helper, which this class only consumes. Appending " LIMIT n" onto the ORDERBY string is another option, but it breaks as soon as ORDERBY is null, which is the common case. It also hides a clause inside an argument with another meaning. So I enforce the cap in the walk. The loop condition becomes `!CR.isAfterLast() && (LIMIT <= 0 || LISTE.size() < LIMIT)`. The query probably still runs in full on the database side, since `moveToFirst` likely triggers a count of the result. But no model objects are built past the cap, and that is the cost that grows with the row count here. The comment above each loop says exactly this, so nobody mistakes it for a SQL limit.

For the API, the six-argument overloads stay as they are, with the same names and parameters, so every existing call compiles and behaves the same. They now pass `0` into the runner. A new seven-argument overload with an `int LIMIT` sits beside each one. The private runners gain the same trailing parameter. Using `int` with "zero or less means unlimited" avoids boxing and null checks. It also lets the old overloads express "no cap" without a special path. A negative value is treated as unlimited rather than thrown on, which matches how loosely the other arguments are handled. Null is accepted for every other argument.

The single-record helper, `SelectFirst(WHERE, BINDS)`, calls `SelectRun` with null ORDERBY, COLUMNS, GROUPBY and HAVING and a cap of one. It returns `null` when the list is empty, otherwise the one model. I add it only for papers. The author table is keyed by paper id and naturally returns many rows, and the existing author query reads a full list by `BildiriID`. A one-row helper there has no clear use yet. The limit overload still covers it if one appears.

Here are some example inputs. With `Select("bid = ?", args, null, null, "acceptType", null)` over a paper that has three accept types, the present code returns three models. The new code also returns three, because that overload now passes `0` and the cap condition is always true. With the new `Select(null, null, "_id", null, null, null, 5)` on a table of forty rows, the loop stops when `LISTE.size()` reaches 5 and returns five models instead of forty. `SelectFirst("_id = ?", new String[]{"7"})` returns the model for id 7 if that row exists, and `null` if it does not.

Edge cases follow from the condition. When the cursor is empty, `isAfterLast()` is already true and the list comes back empty, as the existing comment says. A cap larger than the row count changes nothing. A cap of exactly the row count stops at the same point where the cursor would have ended anyway. In every case the cursor and `_DBQ` are still closed after the loop, because the close calls sit after it unchanged. The comment about rows being copied before closing stays true. The file header describes the overloads and says "copies every cursor row", which is no longer accurate, so it needs to mention the capped overload and the early stop.

A test should pin several things down. The six-argument overloads must return the same lists as before. A positive cap must return exactly `min(cap, rows)` models, in cursor order, so with an ORDERBY they are the first ones. Zero and negative caps must return everything. `SelectFirst` must return `null` on no match and the first row's model otherwise. A test could also check that closing still happens when the loop exits early, though that follows from the structure.

@@ -1,8 +1,9 @@
 /*
  * Reads the "bildiriler" table into BildiriModel lists and the "bildiriler_frame_yazar" table into
  * BildiriYazarModel lists. Each table has a short Select taking only a filter and binds, a full
- * overload adding ORDER BY, columns, grouping and having, and a private runner. The runner opens
- * the shared DbQuery, copies every cursor row through the matching DbCursor helper, then closes
+ * overload adding ORDER BY, columns, grouping and having, a further overload that also caps the
+ * number of rows returned, and a private runner. The runner opens the shared DbQuery, copies
+ * cursor rows through the matching DbCursor helper until the cap (if any) is reached, then closes
  * the cursor before the DbQuery.
  */
 package com.tr.melvilin.arg2020.querys;
@@ -33,10 +34,23 @@
 
     public ArrayList<BildiriModel> Select(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING)
     {
-        return this.SelectRun(WHERE, BINDS, ORDERBY, COLUMNS, GROUPBY, HAVING);
+        return this.SelectRun(WHERE, BINDS, ORDERBY, COLUMNS, GROUPBY, HAVING, 0);
     }
 
-    private ArrayList<BildiriModel> SelectRun(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING)
+    // LIMIT caps how many models are returned; zero or less returns every matching row.
+    public ArrayList<BildiriModel> Select(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING, int LIMIT)
+    {
+        return this.SelectRun(WHERE, BINDS, ORDERBY, COLUMNS, GROUPBY, HAVING, LIMIT);
+    }
+
+    // Returns the first matching paper, or null when no row matches.
+    public BildiriModel SelectFirst(String WHERE, String[] BINDS)
+    {
+        ArrayList<BildiriModel> LISTE = this.SelectRun(WHERE, BINDS, null, null, null, null, 1);
+        return LISTE.isEmpty() ? null : LISTE.get(0);
+    }
+
+    private ArrayList<BildiriModel> SelectRun(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING, int LIMIT)
     {
         ArrayList<BildiriModel> LISTE = new ArrayList<BildiriModel>();
         _DBQ.open();
@@ -44,7 +58,9 @@
         // rather than null.
         Cursor CR = _DBQ.Select("bildiriler", ORDERBY, WHERE, BINDS, COLUMNS, GROUPBY, HAVING);
         CR.moveToFirst();
-        while (!CR.isAfterLast())
+        // A LIMIT of zero or less reads every row; otherwise the walk stops once LIMIT models are
+        // collected. The cap is applied here, not in the SQL, so unread rows are simply skipped.
+        while (!CR.isAfterLast() && (LIMIT <= 0 || LISTE.size() < LIMIT))
         {
             LISTE.add(DbCursor.BildiriCursor(CR));
             CR.moveToNext();
@@ -63,10 +79,16 @@
 
     public ArrayList<BildiriYazarModel> SelectYazar(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING)
     {
-        return this.SelectRunYazar(WHERE, BINDS, ORDERBY, COLUMNS, GROUPBY, HAVING);
+        return this.SelectRunYazar(WHERE, BINDS, ORDERBY, COLUMNS, GROUPBY, HAVING, 0);
     }
 
-    private ArrayList<BildiriYazarModel> SelectRunYazar(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING)
+    // LIMIT caps how many models are returned; zero or less returns every matching row.
+    public ArrayList<BildiriYazarModel> SelectYazar(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING, int LIMIT)
+    {
+        return this.SelectRunYazar(WHERE, BINDS, ORDERBY, COLUMNS, GROUPBY, HAVING, LIMIT);
+    }
+
+    private ArrayList<BildiriYazarModel> SelectRunYazar(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING, int LIMIT)
     {
         ArrayList<BildiriYazarModel> LISTE = new ArrayList<BildiriYazarModel>();
         _DBQ.open();
@@ -74,7 +96,8 @@
         // mapped through BildiriYazarCursor.
         Cursor CR = _DBQ.Select("bildiriler_frame_yazar", ORDERBY, WHERE, BINDS, COLUMNS, GROUPBY, HAVING);
         CR.moveToFirst();
-        while (!CR.isAfterLast())
+        // Same cap as SelectRun: zero or less reads every row.
+        while (!CR.isAfterLast() && (LIMIT <= 0 || LISTE.size() < LIMIT))
         {
             LISTE.add(DbCursor.BildiriYazarCursor(CR));
             CR.moveToNext();
